When an SSO login response lacks the required "cause" or "account" field, reading it ends in a bare NullPointerException that does not say what was missing. Such malformed responses should fail with an IllegalStateException naming the absent field, so that a bad payload can be diagnosed.

Both read methods finish by forcing a nullable local with `!!`. The failure shape does it with `input!!`, which is null when "cause" is absent, and the success shape does it with `account!!`, which is null when "account" is absent. The result is a NullPointerException that names neither field, so malformed response data looks like an ordinary programming mistake in the adapter.

I replace each `!!` with a `check` placed just before the return, with a message that names the JSON key. I want the failure to stay at this point, because the constructors of `values` and `valueOf` are given a non-null cause and a non-null account today and inventing a default cause or an empty account would hide the bad payload. Returning null for the whole part would be worse still, since a caller could then mistake a broken response for one that simply has no such part. After `check(input != null)` and `check(account != null)` the compiler smart-casts the local variables, so the return lines no longer need the assertion.

For a failure object such as `{"localizedString": null}`, `input` is null. The present code throws a NullPointerException at `input!!`, while the new code throws an IllegalStateException with the message "cause was not found". For a success object that holds only `"__typename": "NGPSSOLoginSuccess"`, `account` is null, and the outcome changes in the same way to "account was not found". A complete object passes the check and is returned with the same values. A missing "localizedString" must remain acceptable, so `error` is still passed on as it is, without a check.

The exception type is something a caller can notice. Any code that catches NullPointerException around this parsing would have to be adjusted; I think that is unlikely, but it still has to be checked. Tests should pin down the exception type and message for each missing key, and also that a failure with "cause" but no "localizedString" still parses.

@@ -350,8 +350,11 @@
                 }
             }
 
-            // A missing "cause" leaves input null, and the !! then throws a NullPointerException.
-            return com.netflix.nfgsdk.internal.graphql.data.logPriorityEvent.values(input!!, error)
+            // "cause" is required, so an object without it fails here with an
+            // IllegalStateException that names the key. "localizedString" is optional, so error
+            // may be null.
+            check(input != null) { "cause was not found" }
+            return com.netflix.nfgsdk.internal.graphql.data.logPriorityEvent.values(input, error)
         }
 
         @Throws(IOException::class)
@@ -427,9 +430,10 @@
                 }
             }
 
-            // An absent "account" leaves the variable null, and the !! then throws a
-            // NullPointerException.
-            return com.netflix.nfgsdk.internal.graphql.data.logPriorityEvent.valueOf(account!!)
+            // "account" is required, so an object without it fails here with an
+            // IllegalStateException that names the key.
+            check(account != null) { "account was not found" }
+            return com.netflix.nfgsdk.internal.graphql.data.logPriorityEvent.valueOf(account)
         }
 
         @Throws(IOException::class)
